The metro container lays items out along one axis, but after setAdapter nothing reports how far the laid-out content reaches. A hosting page that needs to size or limit scrolling has to guess. The container should report its total content length, including its edge margins.

setAdapter places each item after the furthest edge of the columns it spans. It then sets each spanned entry of columnBottoms to that start plus the item's measured width (when HORIZONTAL) or height (otherwise), plus itemSpacing. When the loop ends, columnBottoms holds every column's edge, but the array is private. The only extent that is exposed is getExtraScrollSpace, which is a fixed attribute value and has nothing to do with the items. A page that calls container.setAdapter(adapter) therefore cannot learn how long the metro strip turned out to be.

I want a public getter that computes the length on demand from columnBottoms. The array already reflects the last layout, and resetColumns replaces it on each setAdapter call, so there is no extra state to keep in step. I could track a running maximum inside the placement loop instead. That would touch the loop, the reset and a new field for a value that can be derived in a few lines.

The content length is the largest column edge minus the trailing itemSpacing that the last item in that column added, plus both outer margins. For HORIZONTAL the margins are leftMargin and rightMargin. In the other orientation, setAdapter offsets items by leftMargin + sublistMaxY along the growth axis, so the leading margin there has to be leftMargin as well, to match where items really sit. The trailing margin there is bottomMargin. If every edge is 0, no item was placed, so I skip the spacing subtraction and return just the two margins. The constructor already allocates a zeroed columnBottoms, so calling the getter before setAdapter safely gives the margins only.

Example: HORIZONTAL, two columns, all margins 15, itemSpacing 10, two single-span items 200 and 150 wide. Item 0 sets columnBottoms[0] to 210 and the cursor moves to 1. Item 1 sets columnBottoms[1] to 160. The getter returns 15 + (210 − 10) + 15 = 230; today there is no way to get this. With an empty adapter it returns 30. A test should pin down both cases and check that a second setAdapter call reports only the new layout.

@@ -4,7 +4,8 @@
  * stacked rows and items grow to the right; otherwise they are side-by-side columns and items grow
  * downward. setAdapter walks the items in order. For each one it picks the cursor column and
  * starts the item after the furthest edge of the columns it spans. It then measures the item and
- * moves those edges forward, sharing columnBottoms and cursor between steps.
+ * moves those edges forward, sharing columnBottoms and cursor between steps. Afterwards
+ * getContentLength reports how far the placed items reach along the growth axis.
  */
 package com.alnolia.pad.business.homepage;
 
@@ -159,6 +160,25 @@
 	}
 
 	/**
+	 * @return 内容在排列方向上的总长度(含两端边距); 没有item时只有两端边距
+	 */
+	public int getContentLength() {
+		int furthest = 0;
+		for (int bottom : columnBottoms) {
+			if (bottom > furthest) {
+				furthest = bottom;
+			}
+		}
+		if (furthest > 0) {
+			// 每列最后一个item后面都多加了itemSpacing, 这里去掉
+			furthest -= itemSpacing;
+		}
+		// setAdapter在两个方向上都以leftMargin作为起始偏移
+		int trailing = orientation == LinearLayout.HORIZONTAL ? rightMargin : bottomMargin;
+		return leftMargin + furthest + trailing;
+	}
+
+	/**
 	 * Contract used by setAdapter: getCount items, and for each position the span in columns is
 	 * asked before the view.
 	 */
